The decision whether to encrypt a request body is made only once per service method, when Retrofit first asks for that method's converter. If the app later changes the global switch or the URL lists on `EncryptManager`, methods that have already been called keep using the old decision, while methods called for the first time follow the new settings. Request bodies should follow the `EncryptManager` settings in force when each request is built, whether or not the method was used before. The existing rules for what gets encrypted should stay as they are.

`requestBodyConverter` calls `canEncrypt(methodAnnotations)` and passes the resulting Boolean to the `RequestBodyConvert` constructor. Retrofit asks a factory for a converter when it parses a service method, which by default happens on the first call to that method, and it then keeps the parsed method for the life of the `Retrofit` instance. The Boolean is therefore fixed at that first call, although it depends on `EncryptManager`, which can change afterwards. The header comment describes exactly this timing.

The effect is inconsistent behaviour inside one app. Suppose `isAllEncrypt` is false when a method is first called and neither list mentions its path. `canEncrypt` returns false and the converter is built with false. If the app then sets `isAllEncrypt` to true, the next call to that method still goes through the converter holding false, whereas a method called for the first time gets true. The reverse also happens: a method first called while the switch is on keeps encrypting after the switch is turned off. `EncryptManager.instance` is read with a safe call, so a method first called while it is null is also stuck with false after the instance is set.

The cause is that `canEncrypt` mixes two inputs with different lifetimes. The path comes from the method's annotations and can never change for that method. The switch and the lists are mutable settings. I want to read the path once, when Retrofit asks for the converter, and evaluate the settings each time a body is converted. So the annotation scan becomes its own function, `requestPath`, which returns the path or an empty string, and `canEncrypt` takes that path as its parameter.

`requestBodyConverter` then returns a small `Converter` whose `convert` builds a `RequestBodyConvert` with the current value of `canEncrypt(url)` and delegates to it. I could leave `canEncrypt` as it is and call it from inside that converter with `methodAnnotations`, but that would repeat the annotation scan for every request body converted while the global switch is off, to obtain the same string. Changing `RequestBodyConvert` to accept a function instead of a Boolean would also work, but it would alter another class's constructor for a timing problem that starts here. The adapter lookup stays outside the lambda, so the only added cost per request is one short-lived object and the check itself.

In the first example, the path is extracted once, and the first request evaluates `canEncrypt` to false as it does today. After `isAllEncrypt` becomes true, the second request on the same method evaluates it to true. For a path such as `user/login` whose first call happens while `encryptUrlList` is empty, today's converter keeps false for good. With the check made per body, a later request sees the filled list and the list rules apply to it.

The rules themselves must not move. The global switch is still tested first and wins over both lists, and the list checks still run only for a non-empty path. An app that configures `EncryptManager` before its first request and leaves it alone gets the same decisions as now. The visible difference is limited to apps that change the settings later, and that difference is the purpose of the change. `ApiHolder` calls `TaoGsonFactory.create()` with no argument, and that call does not need to change.

One consequence deserves attention: the settings are now read whenever a body is converted, on whichever thread builds the request. If the app replaces or mutates the lists while requests are being built, whether that is safe depends on how `EncryptManager` holds them, which still has to be checked. The header comment must also change, because it says the flag is computed when the converter is requested.

A test should obtain one converter from the factory and use it twice, switching `isAllEncrypt` between the two conversions, and check that the second body follows the new value in both directions. A second case should fill `encryptUrlList` after the converter has been obtained. A third should leave the settings untouched and confirm that repeated conversions make the same decision.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that sends every request and response type through Gson-backed
  * converters. Requests go to RequestBodyConvert with an encryption flag from canEncrypt, and
- * responses go to ResponseBodyConvert, which decrypts whenever the payload is wrapped. The flag is
- * computed when Retrofit asks for a method's converter, from EncryptManager's global switch and
- * URL lists as they are at that moment.
+ * responses go to ResponseBodyConvert, which decrypts whenever the payload is wrapped. A method's
+ * path is read once, when Retrofit asks for its converter; the flag is computed for every request
+ * body, from EncryptManager's global switch and URL lists as they are at that moment.
  */
 package com.cyderix.encryptlib
 
@@ -24,17 +24,10 @@
 class TaoGsonFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     /**
-     * 是否需要加密
-     * 1。全部加密时 直接加密
-     * 2。包含在白名单内 不加密
-     * 3。只加密自定义 url内请求
+     * Path given by the method's DELETE, PUT, GET or POST annotation, or an empty string when there
+     * is none.
      */
-    private fun canEncrypt(methodAnnotations: Array<out Annotation>?): Boolean {
-        // The global switch wins over both lists, including the whitelist.
-        if (EncryptManager.instance?.isAllEncrypt == true) {
-            return true
-        }
-
+    private fun requestPath(methodAnnotations: Array<out Annotation>?): String {
         var url = ""
         methodAnnotations?.let {
             // The first HTTP method annotation found supplies the path, which is later compared
@@ -63,6 +56,21 @@
                 }
             }
         }
+        return url
+    }
+
+    /**
+     * 是否需要加密
+     * 1。全部加密时 直接加密
+     * 2。包含在白名单内 不加密
+     * 3。只加密自定义 url内请求
+     */
+    private fun canEncrypt(url: String): Boolean {
+        // The global switch wins over both lists, including the whitelist.
+        if (EncryptManager.instance?.isAllEncrypt == true) {
+            return true
+        }
+
         if (url.isNotEmpty()) {
             EncryptManager.instance?.encryptUrlList.let {
                 if (!it.isNullOrEmpty()) {
@@ -99,7 +107,12 @@
                                       retrofit: Retrofit
     ): Converter<*, RequestBody>? {
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
-        return RequestBodyConvert(gson, adapter, canEncrypt(methodAnnotations))
+        val url = requestPath(methodAnnotations)
+        // Retrofit keeps this converter for later calls of the method, so the flag is computed anew
+        // for each request body.
+        return Converter<Any, RequestBody> { value ->
+            RequestBodyConvert(gson, adapter, canEncrypt(url)).convert(value)
+        }
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
